A chest always has 27 slots. Nothing can be built with another capacity, such as a double chest with 54 slots, without copying the class. The backing array is also larger than the reported size, so slots 27 to 35 can be filled and written out, but those items are silently lost on the next load. Callers should be able to create a chest with a chosen number of slots. The default must stay 27, and a chest should only accept slots that it reports and can save and restore. Sizes that the saved slot index cannot address should be refused.

Right now the chest declares its capacity in two places that disagree. getSizeInventory returns 27, and readFromNBT allocates a 27-slot array. The field initialiser, however, creates an array of 36. So a freshly built chest accepts setInventorySlotContents for indices 27 through 35 with no complaint. writeToNBT walks slots.length, so those stacks get written out with their index. After a reload the array is 27 long, and the bounds check in readFromNBT drops them without error. The loop over slots.length is correct. The problem is that the array length and the reported size do not come from the same source.

The missing feature has the same root. The number 27 is hard-coded, so there is no way to ask for a bigger or smaller chest. A double chest, or any container built on this class, needs a different count. The fix for the feature and the fix for the mismatch are the same: let the chest carry its size as a value and derive everything from it.

I plan to keep a final int size set in a new constructor that takes the slot count. That constructor allocates the array at exactly that length. The no-argument constructor delegates to it with a named default of 27. getSizeInventory returns the stored size, and readFromNBT allocates a fresh array of this.size instead of the literal 27.

I also considered letting readFromNBT grow the array to fit the highest stored slot index. The saved data would then determine the size. I reject that because it makes the reported inventory size depend on which slots happened to be occupied when the chest was saved. A chest with one item in slot 3 would come back with 4 slots. The size belongs to the kind of chest, not to its contents, so the constructor is the right place for it.

The stored format does not change. Entries still hold a "Slot" byte plus whatever ItemStack.writeToNBT puts there, and "id" is still "Chest". Because the size is not saved, whoever recreates a chest must pass the same size again. Chunk loading probably builds chests through the no-argument constructor, so a 54-slot chest reloaded that way would come back with 27 slots and drop slots 27 and up. I have to check that before anything relies on large chests surviving a reload through that path. It is not something this class can settle without adding a tag, and I do not want a format change here.

The slot index is written as (byte)i and read back with & 255. That round trip is exact for indices 0 through 255, so a chest can address at most 256 slots. With 257 slots, index 256 would be written as byte 0 and on load would overwrite whatever was in slot 0. So the constructor rejects sizes above 256, as well as zero or negative sizes, with an IllegalArgumentException. A short comment at the cast explains why the cast is now safe, and the class header comment is updated so it no longer says loading always uses a 27-slot array.

One behaviour changes on purpose. With the array now exactly getSizeInventory() long, setInventorySlotContents(30, stack) on a default chest throws ArrayIndexOutOfBoundsException instead of storing a stack that would vanish on reload. Everything I know of the callers uses indices 0 through 26, where nothing changes. The tests fill slots 0, 5, 7 and 26 and then remove from 0 and 26. Block placement and chunk loading both use the no-argument constructor, which still gives 27 slots.

Here are two examples. Today, a default chest with a coal stack put in slot 30 keeps it in memory and writes an entry with Slot 30, and after readFromNBT on a new chest, getStackInSlot(30) throws because the new array is only 27 long. With the new lines the first setInventorySlotContents(30, ...) throws, so the loss cannot happen silently. For the second case, a chest built with 54 slots and a diamond in slot 40 writes an entry with Slot 40. A second chest built with 54 reads it into index 40, because 40 is below this.slots.length, which is 54. A chest built with the default size drops that entry as before.

decrStackSize, setInventorySlotContents, the 64-item cap and the name are untouched. They already work on whatever array is present, so a larger chest gets the same splitting and clipping per slot. The DEFAULT_SIZE constant is public so that code building chests can refer to the standard capacity instead of repeating 27.

A test should pin down several things. A default chest reports 27 slots. A chest built with 54 reports 54 and round-trips a stack in slot 40 through writeToNBT and readFromNBT into another 54-slot chest. The constructor refuses 0 and 257 but accepts 256. A stack placed in slot 255 of a 256-slot chest comes back in slot 255 and does not overwrite slot 0 or any other slot. The existing round-trip assertions for slots 0, 5 and 26 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a chest's item stacks in a slot array behind the inventory interface, and saves and loads
  * them through NBT. Items leave a slot whole or split off through decrStackSize, enter through
  * setInventorySlotContents capped at 64, and are written as a list of compound tags that each
- * carry their slot index. Loading swaps in a fresh 27-slot array and fills only the slots whose
- * stored index fits it.
+ * carry their slot index. A chest has 27 slots unless another size is given when it is built, up
+ * to the 256 that a byte slot index can address. Loading swaps in a fresh array of the chest's
+ * own size and fills only the slots whose stored index fits it.
  */
 package net.minecraft.tileentity;
 
@@ -14,10 +15,32 @@
 import net.minecraft.item.ItemStack;
 
 public final class ChestInventory extends TileEntity implements IInventory {
-    private ItemStack[] slots = new ItemStack[36];
+    /** The number of slots a chest has when it is built without a size. */
+    public static final int DEFAULT_SIZE = 27;
+
+    private final int size;
+    private ItemStack[] slots;
+
+    public ChestInventory() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds a chest with the given number of slots, e.g. 54 for a chest spanning two blocks.
+     * The size is not saved, so a chest being loaded must be built with the size it had. Slot
+     * indices are saved as a byte, which limits a chest to 256 slots.
+     */
+    public ChestInventory(int size) {
+        if(size <= 0 || size > 256) {
+            throw new IllegalArgumentException("Chest size must be between 1 and 256: " + size);
+        }
+
+        this.size = size;
+        this.slots = new ItemStack[size];
+    }
 
     public final int getSizeInventory() {
-        return 27;
+        return this.size;
     }
 
     public final ItemStack getStackInSlot(int slot) {
@@ -66,7 +89,7 @@
     @Override
     public final void readFromNBT(CompoundTag tag) {
         ListTag items = tag.getTagList("Items");
-        this.slots = new ItemStack[27];
+        this.slots = new ItemStack[this.size];
 
         for(int i = 0; i < items.tagCount(); ++i) {
             CompoundTag slotTag = (CompoundTag)items.tagAt(i);
@@ -91,6 +114,7 @@
             // readFromNBT to place it.
             if(this.slots[i] != null) {
                 CompoundTag slotTag = new CompoundTag();
+                // The constructor keeps the size at 256 or less, so no two indices share a byte.
                 slotTag.setByte("Slot", (byte)i);
                 this.slots[i].writeToNBT(slotTag);
                 items.appendTag(slotTag);
